The eWAY gateway encrypts whatever the user typed and reports success straight away. A card number typed with spaces or dashes, a mistyped digit, a card of a brand the gateway does not accept, or a security code with letters in it is still encrypted and sent on. The failure only shows up later on the server, where the user gets no useful message. Card registration should clean up separators, reject numbers that cannot be valid card numbers or are not accepted by this gateway, and reject malformed security codes. Each rejection should go through the existing failure callback with a clear message, before anything is encrypted.

Today `registerCard` does no checking at all. It passes the raw `cardNumber` to `encryptor.RSAEncrypt`, prefixes the result with "eCrypted:", does the same with `securityCode`, and works out the brand with `CardType.getCardType(cardNumber, cardTypes).name()`. It then calls `onSuccess` at once. The only way to reach `onFailure` is a `JSONException` from `TokenDataBuilder.buildFromForm`. Once encrypted, the data is opaque to the app, so the server is the first place that could notice a typo. By then the user has been told the card was registered.

Separators are the most common problem. People type "4111 1111 1111 1111" or "4111-1111-1111-1111". The current code encrypts that string exactly, spaces and all. It also hands the spaced string to `getCardType`, and prefix matching on it probably does not recognise the brand reliably. So the first step is to reduce the number to its digits. Any character other than a digit, a space or a dash should make the number invalid rather than be quietly dropped. A stray letter means the user typed something wrong, and guessing would hide that.

Once the number is digits only, I want three checks. The length must be 12 to 19 digits, which is the range card numbers use. The number must pass the Luhn checksum, which catches a single wrong digit and most swaps of neighbouring digits. The brand must be one the gateway accepts. For the brand check I call `getCardType` on the normalised number and then test `cardTypes.contains(type)`, also treating a null result as a rejection. `getCardType` already takes the accepted set, so it probably limits itself to it or falls back to some catch-all value. Testing membership covers both cases without my needing to know which one it is. It also means that a `null` which would currently blow up in `.name()` becomes a clean failure instead of a `NullPointerException` escaping to the caller.

`REQUIRES_CSC` is false, so an absent security code must stay allowed. I only check the code when it is non-null and non-empty, and then it must be three or four ASCII digits. When it is missing, the existing path runs unchanged and the code is encrypted exactly as before. That keeps today's behaviour for callers that do not collect a CSC. I deliberately leave `expiryDate` alone. It is sent as plain text in a format the server defines, and nothing here tells me that format. Checking it would mean guessing at a protocol I should not change.

Then there is how to report a rejection. `CardTokenizerCallback.onFailure` is given a `JSONException` today. Its parameter type is probably a broader exception type, but I cannot be sure of that from here. The safest choice that needs no change to the callback is a small nested `InvalidCardException` that extends `JSONException`. It fits whatever `onFailure` accepts now. Callers that want to tell a bad card apart from a build failure can check with `instanceof`, and callers that just show the message get a readable one. I use `'0'`–`'9'` comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a card processor would not understand.

An alternative the code suggests is to do this checking in `TokenDataBuilder.buildFromForm`, since it already sees every field. By the time it is called, though, the number and CVV are already ciphertext, so it cannot inspect them. The checks have to happen in the gateway before `RSAEncrypt`. Another option is to leave validation to the form. The gateway is what owns `cardTypes`, however, and `setCardTypes` can change that set, so the gateway is the right place to make sure the brand it reports is one it accepts.

One example shows the difference. With input "4111 1111 1111 1111" today, the encryptor receives the string with three spaces, and the brand lookup runs on that spaced string. With the new code the number becomes "4111111111111111", which has 16 digits. The Luhn sum works out like this: doubling every second digit from the right gives seven 2s and an 8, which is 22; adding the eight undoubled 1s gives 30. Thirty is divisible by 10, so the number passes. It is then encrypted without separators, and the brand lookup sees clean digits. Assuming Visa is in the accepted set, as `init` sets it up, registration succeeds as before.

A second example is "4111111111111112". Today it is encrypted and reported as a success. With the new code the last digit adds 2 instead of 1, the sum is 31, and `onFailure` receives an `InvalidCardException` with the message "Card number failed checksum validation". Nothing is encrypted and `onSuccess` is never called. In the same way, "4111 1111 1111 111x" is rejected as having a bad length or bad characters, and a CSC of "12a" is rejected for its format.

A caller will see two changes. The number that gets encrypted no longer contains spaces or dashes. Inputs that used to "succeed" now go to `onFailure`. Both are what the task asks for. Delivery still happens on the calling thread, and each call still gets exactly one callback, because every rejection returns straight after `onFailure`. The comments need updating to match. The file header says `registerCard` encrypts and reports success at once. The `registerCard` javadoc only mentions the thread. The inline note says only a `JSONException` becomes `onFailure`. That last one is still technically true, since the new exception is a subclass, but it should say so plainly.

I need to watch the edge cases. A null `cardNumber` normalises to null and is rejected by the length check rather than throwing. A number made only of separators normalises to an empty string and fails the length check. A 19-digit number is allowed and a 20-digit number is not. If `init` has not run, `cardTypes` is empty and every brand is rejected before `encryptor` is touched. That is a cleaner result than the null dereference that would happen today, though it is a side effect and not the aim here.

Tests should pin down several cases: separator stripping, so that the value passed to encryption has digits only; the 11/12 and 19/20 length boundaries; a Luhn-valid and a Luhn-invalid number that differ in one digit; rejection of a brand that is not in `cardTypes` after `setCardTypes` narrows the set; acceptance of a missing or empty CSC alongside rejection of a five-digit one; and that a rejection calls `onFailure` once, with an `InvalidCardException`, and never calls `onSuccess`.

The helpers are small and private static, so they stay inside the gateway's own job. The length limits become named constants next to `REQUIRES_CSC`, which makes the messages and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Gives client-side encrypted card data to the server rather than asking a remote service for a
  * token. init builds an EwayCSE encryptor from the key and fills the accepted card types.
- * registerCard then encrypts the card number and CVV, packs them with
+ * registerCard first strips separators from the card number and checks it and the CVV, reporting
+ * bad input through onFailure. It then encrypts both, packs them with
  * TokenDataBuilder.buildFromForm, and reports success at once on the calling thread.
  */
 package com.cyridor.app.payment.gateway.eway;
@@ -35,6 +36,23 @@
 	
 	public static final boolean REQUIRES_CSC = false;
 
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int MIN_SECURITY_CODE_LENGTH = 3;
+	private static final int MAX_SECURITY_CODE_LENGTH = 4;
+
+	/**
+	 * Passed to the register callback's onFailure when card details are rejected before
+	 * encryption. It extends JSONException so it follows the existing failure path.
+	 */
+	public static class InvalidCardException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidCardException(String message) {
+			super(message);
+		}
+	}
+
 	public Eway(CyriDorAppBase app) {
 		this.context = app;
 		mPaymentManager = app.getPaymentManager();
@@ -51,23 +69,49 @@
 	}
 
 	/**
+	 * Spaces and dashes are stripped from the card number, which must then hold 12 to 19 digits,
+	 * pass the Luhn checksum and be of an accepted card type. A security code, when given, must
+	 * be 3 or 4 digits. Rejected details go to onFailure as an InvalidCardException and nothing
+	 * is encrypted.
+	 *
 	 * @param registerCallback
 	 *            - Will be called on **calling** thread
 	 */
 	@Override
 	public void registerCard(BaseClient profile, int company, String cardholder, String cardNumber, String expiryDate, String securityCode, CardTokenizerCallback registerCallback) {
+		String number = normalizeCardNumber(cardNumber);
+		if (number == null || number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+			registerCallback.onFailure(new InvalidCardException("Card number must contain between "
+					+ MIN_CARD_NUMBER_LENGTH + " and " + MAX_CARD_NUMBER_LENGTH + " digits"));
+			return;
+		}
+		if (!passesLuhnCheck(number)) {
+			registerCallback.onFailure(new InvalidCardException("Card number failed checksum validation"));
+			return;
+		}
+		CardType type = CardType.getCardType(number, cardTypes);
+		if (type == null || !cardTypes.contains(type)) {
+			registerCallback.onFailure(new InvalidCardException("Card type is not accepted by this gateway"));
+			return;
+		}
+		if (securityCode != null && securityCode.length() > 0 && !isValidSecurityCode(securityCode)) {
+			registerCallback.onFailure(new InvalidCardException("Security code must contain between "
+					+ MIN_SECURITY_CODE_LENGTH + " and " + MAX_SECURITY_CODE_LENGTH + " digits"));
+			return;
+		}
 		try {
-			// Card number and CVV are each RSA-encrypted and prefixed with "eCrypted:", while the
-			// expiry date and cardholder are sent as plain text. The brand is found by matching
-			// the card number against the accepted cardTypes set.
+			// The normalised card number and the CVV are each RSA-encrypted and prefixed with
+			// "eCrypted:", while the expiry date and cardholder are sent as plain text. The brand
+			// is the accepted card type matched above.
 			JSONObject tokenData = TokenDataBuilder.buildFromForm(profile, company,
 					cardholder, 
-					"eCrypted:" + encryptor.RSAEncrypt(cardNumber), 
+					"eCrypted:" + encryptor.RSAEncrypt(number), 
 					expiryDate,
 					"eCrypted:" + encryptor.RSAEncrypt(securityCode), 
-					CardType.getCardType(cardNumber, cardTypes).name(), 
+					type.name(), 
 					GATEWAY);
-			// The result is delivered synchronously, and only a JSONException becomes onFailure.
+			// The result is delivered synchronously. Besides the validation failures above, only a
+			// JSONException becomes onFailure.
 			registerCallback.onSuccess(tokenData);
 		} catch (JSONException e) {
 			registerCallback.onFailure(e);
@@ -110,4 +154,57 @@
 	public boolean requiresCSC() {
 		return REQUIRES_CSC;
 	}
+
+	/**
+	 * Strips spaces and dashes from a card number. Returns null if the number is null or holds
+	 * any other non-digit character.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn (mod 10) checksum over a string of ASCII digits.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isValidSecurityCode(String securityCode) {
+		if (securityCode.length() < MIN_SECURITY_CODE_LENGTH || securityCode.length() > MAX_SECURITY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < securityCode.length(); i++) {
+			char c = securityCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
